The explore more view covers the whole screen and offers the reader nothing to leave it with: it fills itself with the widget and reports organic clicks, and that is all. Each host has to lay its own close control over it. A host should be able to opt in to a built-in close button in the top end corner and be told when it is tapped, and to withdraw it again later. The button must stay visible and tappable once the widget has appeared, and must have a label for screen readers. Hosts that do not opt in should see no difference.

The view is a full-screen, clickable container whose content is a single widget, added as a white, scrollable child that fills it. The only thing it tells its host is that an organic link was clicked. Nothing in it lets the user say that they are done. A host that wants a close control has to place one over the view itself, although this class alone knows when its content arrives and what ends up on top.

That arrival is the awkward part. The header comment says the widget is created in a coroutine on the main dispatcher, so it appears only after construction finishes, and the last step is a plain addView(widget), which appends it as the topmost child. Suppose a host creates the view and straight away adds a button as a child of it. The children are then just the button, and when the coroutine finishes they are button, widget. The widget is white and fills the view, so the button is covered and takes no taps. Hence the control belongs inside the view.

I want this to be opt-in through a settable property, onCloseRequested, holding a nullable callback. The other obvious route is one more constructor parameter beside the organic click callback. That callback is probably passed as a trailing lambda by some Kotlin callers, and a new last parameter would silently take over that position, while one placed earlier would shift positional arguments. A property touches no existing call. It also lets a host set the callback after construction, or clear it while the view is on screen.

The callback also decides whether the button exists. Setting it to a function creates the button if there is none; setting it to null removes the button and drops the reference. Replacing one callback with another keeps the same button, because the click listener reads onCloseRequested at the moment of the tap and not when the button is built. I prefer this to a separate visibility flag, which would allow a button that does nothing.

For stacking I have two choices: insert the widget at index 0, or append it as today and then bring the button to the front. Index 0 is shorter, but it would also put the widget beneath any other child that a host has already added, and today the widget lands above those. So addView(widget) stays and closeButton?.bringToFront() follows it. With the callback set right after construction, the children go from button, to button and widget, to widget and button. With no callback, closeButton is null, the extra call does nothing, and the only child this class adds is still the widget. If the callback is set after the widget is in place, addView(button) appends the button on top anyway.

The button is an ImageButton with the platform's close icon, so the library needs no new drawable. The page beneath may be light or dark, so I put a half-transparent black background behind the icon instead of relying on contrast with the page. Its content description is the platform's cancel string, which is already localised; a hard-coded English word would not be. The size is 48 dp, the usual minimum touch target: at a density of 2.0 that is 96 pixels, and at 2.625 it is 126. The layout params tie it to the parent's top and end, so it sits on the left in right-to-left layouts.

The view does not remove itself when the button is tapped. It may sit in an activity, a dialog or a plain container, and only the host knows which of those has to go, so the tap only invokes the callback. I also leave the back key alone. A host probably handles back already, and intercepting it here would raise the question of whether it should step through page history first. A host that draws behind the system bars has to inset this view itself, for instance with padding, which the parent constraints respect.

The property has to be set on the main thread, because its setter adds and removes child views. That is the normal rule for views, and it means the setter and the coroutine cannot interleave, since the coroutine runs on the main dispatcher too. The initial null goes straight to the backing field without running the setter, so nothing touches the children during construction.

Tests should pin down the order and the switching. With the callback set before the main looper runs, the button must be the last child once the widget has been added, and a click on it must invoke the callback once. Setting a second callback must leave one button and call only the second. Setting null must remove the button, also when that happens before the widget arrives. Without any callback, no ImageButton may be among the view's direct children.

@@ -2,7 +2,8 @@
  * Full-screen, clickable container that builds one SFWebViewWidget from the given SFWidgetConfig
  * and adds it as a white, vertically scrollable child filling the view. The widget is created in a
  * coroutine on the main dispatcher, so it appears only after construction finishes. Organic clicks
- * reported back by the widget go to the optional onOrganicClick callback.
+ * reported back by the widget go to the optional onOrganicClick callback. A host that sets
+ * onCloseRequested also gets a close button, kept above the widget in the top end corner.
  */
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fentario.OBSDK.SFWebView.SFWebViewClickListener
@@ -37,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var widget: SFWebViewWidget
+
+    /**
+     * Called when the user taps the close button. The button is shown only while this is set. The
+     * view does not remove itself; that is left to the host. Set it on the main thread.
+     */
+    var onCloseRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    private var closeButton: ImageButton? = null
 
     init {
         isClickable = true
@@ -67,6 +81,8 @@
             // listener registered here.
             widget.setOnScrollChangedListener(this@ExploreMoreFullScreenView)
             this@ExploreMoreFullScreenView.addView(widget)
+            // The widget fills the view, so a close button added before it would be covered.
+            closeButton?.bringToFront()
         }
     }
 
@@ -76,4 +92,35 @@
     override fun onOrganicClick(url: String) {
         onOrganicClick?.invoke(url)
     }
+
+    private fun updateCloseButton() {
+        if (onCloseRequested == null) {
+            closeButton?.let { removeView(it) }
+            closeButton = null
+        } else if (closeButton == null) {
+            val button = createCloseButton()
+            closeButton = button
+            addView(button)
+        }
+    }
+
+    private fun createCloseButton(): ImageButton {
+        val size = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val buttonLayoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ImageButton(context).apply {
+            layoutParams = buttonLayoutParams
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Keeps the icon readable over both light and dark pages.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { onCloseRequested?.invoke() }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_SIZE_DP = 48
+    }
 }
